CommandFactory.create is described as covering the wider set of command types, yet it returns null for type 2016, which createHandler does support. A caller that asks create for the task of a 2016 command gets nothing to run, although the task exists. Please make create return a task for every type createHandler can build, 2016 included, and make sure the two methods can't drift apart like this again. All other types must give the same kind of task as today, and types neither method knows must still give null.

The header comment says that create covers the wider set, and that createHandler covers only types 1 to 11, 20 and 2016. Those two statements don't fit together, because the comment above createHandler admits that 2016 is handled only there and returns null from create. So create isn't the wider set: it misses exactly one type that the narrower method knows. I treat that as a defect, not a design choice, since a callback task is still a task, and nothing in these comments gives a reason for leaving it out.

The cause is easy to see in create. It starts with task set to null and switches on command.getType(), and it has its own cases for 20 and for 1 to 11, each building a class such as Type20Command or SubscribeCommand. Apart from 2016, these are the same type numbers that the header gives for createHandler. The list is therefore kept by hand in two places, and 2016 was entered in only one. With no default branch, which the comment at the top of the switch points out, a missing entry silently becomes null.

The smallest repair would be one more case in create for 2016. It would cure today's symptom, but it would also add a thirteenth entry to the duplicated list and leave the next callback type open to the same slip. I prefer to let create keep only the types that are its own and hand everything else to createHandler from a default branch. The callback types then live in one list, and create covers them by construction.

I also consider the opposite direction, where createHandler calls create and narrows the result. That needs a cast or an instanceof check, and it would make createHandler responsible for deciding which of create's types count as callbacks. Its return type already expresses that decision today. Delegating from the general method to the specific one needs no cast, as long as CallbackCommand is a CommandTask. That is probably so, because classes like Type1Command have to fit both methods, but the declaration should be confirmed when this is compiled.

For a command of type 2016, create currently matches no case, leaves task at null and returns null. With the default branch, the same command goes to createHandler, and create returns the task that method builds for it. For a command of type 5, create currently builds a Type5Command in its own case. Afterwards it has no case for 5, so the default branch asks createHandler, whose documented range of 1 to 11 includes it. The class behind each number has to be the same in both lists, so I need to compare them pair by pair before I drop the cases from create.

Type 13 matters for the opposite reason. It's the example the present comment uses for an unlisted type, and create returns null for it. Afterwards it reaches the default branch, createHandler doesn't cover it either, and the result is still null. Callers therefore still have to check the result, and I keep that advice in the header. I'm deliberately not throwing for unknown types, since that would change what callers get for commands nobody has asked to treat differently.

The last case needs care. Case 2007 currently ends without a break, which is harmless only because nothing follows it. Once a default branch comes after it, a 2007 command would build its Type2007Command, fall through, and have it overwritten by the result of createHandler. According to the comment there, createHandler returns null for the 2000 range other than 2016, so create would start returning null for 2007. The break has to go in together with the default branch, and the remark about the missing break has to go.

There is one small side effect. For a delegated type, getType() is read twice, once in each method. It's probably a plain accessor, so I don't see a reason to pass the number along separately. A null command still fails at the first getType() call in create, as it does now. Each call still ends in at most a single construction, because the default branch runs only when no case has built anything.

Several comments become false or incomplete and have to follow the code. The header should say that create leaves the types it doesn't list to createHandler. The remark on the shared GeneralCommand group should explain why 2016 is absent as well as 2006 and 2007, otherwise someone may add it there and hide the callback task. The comment on createHandler must stop saying that 2016 returns null from create.

A test should call create with 2016 and expect a non-null task of the same class that createHandler returns. It should run the same comparison over 1 to 11 and 20, which pins the delegation down, and check that 2007 still yields a Type2007Command, which guards the break. Type 13 should give null from both methods, and type 12 should give a Type12Command from create and null from createHandler. The only difference a caller can notice is 2016, so any code that reads null from create as a cue to try createHandler should be looked at, though it would probably just stop needing the second call.

@@ -1,8 +1,9 @@
 /*
  * Maps a command's integer type to the task that handles it, building a new instance on every
- * call. create covers the wider set, sending type 0 and most 2000-range types to GeneralCommand.
- * createHandler covers only types 1 to 11, 20 and 2016 and returns CallbackCommand. Any type not
- * listed gets null from either method, so callers must check the result.
+ * call. create covers the wider set: it sends type 0 and most 2000-range types to GeneralCommand
+ * and leaves every type it does not list itself to createHandler. createHandler covers only types
+ * 1 to 11, 20 and 2016 and returns CallbackCommand. A type that neither method lists gets null
+ * from both, so callers must check the result.
  */
 package com.vivo.push.task;
 
@@ -11,45 +12,7 @@
 public final class CommandFactory {
    public static CommandTask create(com.vivo.push.PushCommand command) {
       CommandTask task = null;
-      // There is no default branch, so an unlisted type such as 13 leaves task null and null is
-      // returned.
       switch(command.getType()) {
-      case 20:
-         task = new Type20Command(command);
-         break;
-      case 1:
-         task = new Type1Command(command);
-         break;
-      case 2:
-         task = new SubscribeCommand(command);
-         break;
-      case 3:
-         task = new Type3Command(command);
-         break;
-      case 4:
-         task = new Type4Command(command);
-         break;
-      case 5:
-         task = new Type5Command(command);
-         break;
-      case 6:
-         task = new Type6Command(command);
-         break;
-      case 7:
-         task = new Type7Command(command);
-         break;
-      case 8:
-         task = new CollectLauncher(command);
-         break;
-      case 9:
-         task = new DeviceInfo(command);
-         break;
-      case 10:
-         task = new BindAliasCommand(command);
-         break;
-      case 11:
-         task = new RegisterCommand(command);
-         break;
       case 12:
          task = new Type12Command(command);
          break;
@@ -59,7 +22,8 @@
       case 101:
          task = new Type101Command(command);
          break;
-      // 2006 and 2007 are left out of this shared group because each has its own task below.
+      // 2006 and 2007 are left out of this shared group because each has its own task below, and
+      // 2016 because its task comes from createHandler.
       case 0:
       case 2000:
       case 2001:
@@ -81,16 +45,21 @@
          task = new Companion(command);
          break;
       case 2007:
-         // This last case has no break, but nothing follows it in the switch.
          task = new Type2007Command(command);
+         break;
+      default:
+         // The callback types are listed only in createHandler. It returns null for a type that it
+         // does not know either, such as 13.
+         task = createHandler(command);
       }
 
       return task;
    }
 
    /**
-    * Types 12, 100, 101, 0 and the 2000 range other than 2016 return null here. 2016 is handled
-    * only here and returns null from create.
+    * Types 12, 100, 101, 0 and the 2000 range other than 2016 return null here. create calls this
+    * method for every type it has no case for, so a callback type needs to be listed only here to
+    * be available from both.
     */
    public static CallbackCommand createHandler(com.vivo.push.PushCommand command) {
       CallbackCommand task = null;
